The check-result list can only be edited. Every row opens the type dialog or the sub-item dialog when tapped, and the edit icon appears on any row with a non-normal result. A screen that only displays a finished report cannot stop a technician from changing results. Any change fires the selection callbacks and can alter saved data. The adapter needs a read-only mode that the screen can switch on and off. In that mode rows keep showing the saved type and sub-item names, but tapping opens no dialog and the edit icon stays hidden. The default stays editable, so existing screens keep working unchanged.

Today each child row built in getChildView gets two click areas. tl_go_test opens the bottom type dialog, and its confirm calls itemAction.selectId and usually goes on to the sub-item dialog. rl_go_testtwo opens the sub-item dialog directly, and its confirm calls itemAction.selectSubIdName. Both listeners are attached unconditionally. Nothing in their onClick bodies checks whether editing is allowed, so every row is always editable.

The row also advertises editability. The scan over exception_type_list compares each type_id with the row's saved id. On a match in any category other than "正常", it sets iv_modify_advice to VISIBLE, and the comment calls it the edit icon. On a match in the normal category it hides the icon. When nothing matches, the icon keeps whatever the layout gives it. A read-only view therefore shows an edit affordance that it should not have.

The adapter already declares a String status field next to itemAction. It is probably left over and unused. I don't want to build on it. It has no defined values, and the constructor does not take it. Giving string codes a meaning here would tie the adapter to server statuses it knows nothing about. A plain boolean field, editable, defaulting to true, says exactly what it means. A public setEditable(boolean) and an isEditable() getter let the screen switch modes.

The activity builds the adapter with the five-argument constructor and supplies an ItemAction implementation. I leave both the constructor and the interface alone. The callbacks have no new methods, and no overload is needed. A screen that never calls setEditable keeps today's behaviour exactly, because the field starts true and every new check passes.

For the click areas I considered not attaching the listeners in read-only mode, or calling setClickable(false) after attaching them. Both decide the outcome at the moment the row is built. A row built before the mode changes would keep its old behaviour until the list redraws it. So each onClick reads the field when the tap happens and returns at once if editable is false. The guard goes at the very top of the tl_go_test handler, before the AlertDialog is created and shown. In the rl_go_testtwo handler it goes before data_init is read, so no half-built dialog appears.

I also prefer returning early to wrapping the two large listener bodies in an if. Wrapping would re-indent hundreds of lines for no gain. A short guard keeps the rest of each handler exactly as it is.

For the icon, I don't touch the individual branches. I add one check after the whole type scan: when the adapter is read-only, iv_modify_advice is set to GONE. That covers all three outcomes of the scan: a match in the normal category, which hides the icon already; a match in any other category, which had just set it VISIBLE; and no match at all, which leaves the layout default. The colours, the type_name text and the sub-item line item_item_tv_advice_two are untouched, so saved choices still show in read-only mode. The comment just above the "正常" check says the other categories show the icon. That is no longer always true, so it gets a note that a read-only adapter hides it again.

setEditable calls notifyDataSetChanged when the value actually changes. That rebuilds the visible rows so the icon matches the new mode. Because getChildView inflates a fresh row each time and reads the field, the rebuild is enough. Setting the same value again returns early and skips a pointless redraw. The click checks don't depend on the redraw; they read the field on every tap.

One edge case is a dialog that is already open when the screen switches to read-only. Its confirm buttons have no guard, so confirming it still reports through itemAction as it does today. I accept that. The mode is meant to be set when the screen decides what it shows, not in the middle of a user's choice, and the field comment says only that no new dialog opens. isChildSelectable still returns true. Its comment points out that taps are handled by the two inner areas, and those areas now respect the mode.

Here is an example. Take a row whose object_id is "12", where data_init holds "12id" equal to a type_id in the second category, whose name is not "正常". Today the row shows that type_name in color7 with the icon visible, and tapping tl_go_test opens the three-list dialog. Confirming there calls selectId with the chosen id. With the new lines and the default mode, all of that is the same. After setEditable(false), the row still shows the same name and colour, but iv_modify_advice is GONE. Tapping tl_go_test returns before any AlertDialog is created, and selectId is never called.

A second example is a row whose data_init holds "12subid" as ",3,7" and "12subname" as ";Brake;Oil". Tapping rl_go_testtwo in editable mode still marks items 3 and 7 and opens the multi-choice dialog. In read-only mode the tap returns first. So item_list keeps its "select" flags as they were, and selectSubIdName is not called. The second line still reads "Brake;Oil" for a non-normal type.

A test should cover four things. A new adapter reports isEditable() as true and hides nothing extra. After setEditable(false), a child row matching a non-normal type has iv_modify_advice GONE, and clicking either area creates no dialog and makes no callback. After setEditable(true), the same row shows the icon again and clicks open dialogs. Repeating setEditable with the current value does not notify observers.

@@ -8,7 +8,8 @@
  * opens a second multi-choice dialog over the child's item_list; a second area opens that dialog
  * directly, and its confirm reports joined ids and names through ItemAction.selectSubIdName. The
  * adapter tracks dialog choices in "select" flags on the type and item maps, and it only reads
- * data_init, never writes it.
+ * data_init, never writes it. A caller can switch the adapter to read-only; the rows then still
+ * show the saved choices, but neither area opens a dialog and the edit icon stays hidden.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -69,6 +70,12 @@
     CustExpandableLIstView1 lv_order_project;
     String status;
     ItemAction itemAction;
+    /**
+     * Whether rows accept changes. While false, tapping either area opens no new dialog and the
+     * edit icon stays hidden, while the saved type and sub-item names are still shown. New adapters
+     * start editable.
+     */
+    boolean editable = true;
 
     /**
      * Callbacks fired by the confirm buttons of the dialogs. position is the group index and
@@ -97,6 +104,25 @@
         this.data_init = data_init;
         this.itemAction = itemAction;
         this.lv_order_project = lv_order_project;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. The visible rows are rebuilt at once so
+     * the edit icon follows the new state; the click areas check the flag when they are tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tapping a row currently opens the selection dialogs.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -190,7 +216,8 @@
                     String itemname = exception_type_list.get(i).getString("name");
                     // The category whose name equals this literal is drawn in color2, with the
                     // edit icon and second line hidden. Any other category uses color7, shows the
-                    // icon and may show sub-item names.
+                    // icon (hidden again below if the adapter is read-only) and may show sub-item
+                    // names.
                     if (itemname.equals("正常")) {
                         item_item_tv_advice.setTextColor(context.getResources().getColor(R.color.color2));
                         iv_modify_advice.setVisibility(View.GONE);
@@ -215,6 +242,12 @@
         }
 
 
+        // A read-only row offers no editing, so the edit icon is hidden whatever the scan found,
+        // including rows whose type matched nothing and would keep the layout default.
+        if (!editable) {
+            iv_modify_advice.setVisibility(View.GONE);
+        }
+
         // Selectable sub items of this check item. Both sub-item dialogs toggle their "select"
         // flags in place, and the confirm handlers read those flags back.
         final List<JsonMap<String, Object>> item_list = data.get(groupPosition).getList_JsonMap("check_content").get(childPosition).getList_JsonMap("item_list");
@@ -223,6 +256,10 @@
 
             @Override
             public void onClick(View v) {
+                // A read-only adapter keeps the saved type as it is and opens no dialog.
+                if (!editable) {
+                    return;
+                }
                 // show() runs before the window is customised, so the AlertDialog has already
                 // installed its own content; the setContentView call below then replaces it with
                 // the custom layout.
@@ -578,6 +615,10 @@
         rl_go_testtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter leaves item_list and the saved sub items untouched.
+                if (!editable) {
+                    return;
+                }
                 String subidstr = data_init.getString(data.get(groupPosition).getList_JsonMap("check_content").get(childPosition).getString("object_id") + "subid");
 
                 if (!subidstr.equals("")) {
